The elasmosaurus renders in the right shape, but almost none of its moving parts turn about the joint they should bend at. The tail turns about a point off to one side. All four fins turn about one point outside the body. Each neck segment and the Head turn about points far from where they join the previous segment. The Head's point is back at the middle of the body. Any rotation an animation puts on these parts swings them through space instead of bending them.

Each part should turn at its own joint. The model at rest must look exactly as it does now.

The layer in createBodyLayer puts nearly every pivot on one of two points. Those points are (-32, 39, 49.1) and (0, 24, 0), and the cubes are then pushed back into place with large local coordinates. The tail root pivots at (32, 39, 49.1), and its children shift by -42 or -64 to come back to x 0. All four fins hang off (-32, 39, 49.1). The neck starts at (0, 24, 0) and neck3 adds (-32, 15, 49.1). neckpart adds nothing, neckpart1 repeats that offset, and neckpart2 cancels it again. With m_6973_ empty, none of this shows. The shape at rest is correct, and I checked that the existing comments' arithmetic holds: tail1 ends up at x -8..8, the body at -14..14, and neck1 meets the Head at z -176.

The renderer subclasses this model with an AnimatedModel that overrides m_6973_ and calls super. So the parts are meant to be posed per frame, and their pivots decide what a rotation does. Take the Head as it stands. Its pose is (0, 0, 0) under neckpart2, whose world pivot is (0, 24, 0), while its cubes sit at z -211..-176. A yaw on Head turns the skull about a point 176 units behind its rear face, so the head flies sideways in an arc instead of looking around. neckpart1 is no better, because its world pivot is also (-32, 39, 49.1). A tail wag about (32, 39, 49.1) swings the tail around a point to its right, not about the base of the tail. A fin stroke about (-32, 39, 49.1) pivots the paddle about a point beside the hindquarters. The animation can hardly correct for this. It would have to counter-translate every part every frame.

The cure is to move each pivot onto the real joint. Each cube is then rewritten relative to that pivot, so the world positions at rest stay the same. I keep every part name and the whole nesting as it is. The constructor looks the parts up through exactly this tree, and the renderer probably reaches the fields it animates the same way. Re-parenting, for example hanging tail2 under tail1, would change what a rotation carries along. It would also break the rule that the constructor and createBodyLayer agree on nesting. Within the existing tree, putting pivots at joints is all that is needed.

For the tail I use the point where tail1 meets the body. That is z 26, the body's rear face, at x 0 and y 3, the middle of tail1's -6..12 height. tail1 sits at offset zero with its cube at -8, -9, 0 and size 16, 18, 19. That gives world -8..8, -6..12, 26..45, which matches today. tail2 and tail3 are siblings of tail1, not its children. Giving them one shared offset of 19 in z puts their joint at z 45, where tail1 ends. tail2's cube becomes -5, -9, 0, giving world y -6..7 and z 45..83, as before. tail3 becomes 0, -20, 14, giving y -17..16 and z 59..100, also as before. Because they share a pivot, the same rotation on both keeps the tail sheet on the tail.

The fins need more care, because their tilt lives on the cube_r children as a z rotation of ±0.6981 about the child's own origin. If I move the fin's pivot to the shoulder and leave the child offset at zero, the tilt would turn about a different point and the fin would move. So I choose a shoulder Q and set the child offset to the old rotation point minus Q. Then the rotation point stays where it was and the resting geometry is unchanged, while a rotation on fin4 itself turns about Q. For fin4 the old rotation point is (-32, 39, 49.1). The tilted cube's inner end, local (24, -1), rotates to about (17.7, -16.2) and lands near world (-14.3, 22.8), on the lower left flank of the body. So the shoulder goes at (-14, 23, 20.1), where 20.1 is the middle of the fin's z range of 10.1..30.1. That makes the child offset (-18, 16, 29).

fin3 is the mirror of fin4, with its rotation point at (32, 39, 49.1). Its shoulder is (14, 23, 20.1) and its child offset is (18, 16, 29). fin2's old rotation point is (-36, 42, 11.1). Its inner end, local (29, -1), lands near (-14.4, 22.6), so its shoulder is (-14, 23, -25.9), close to the middle of its z range of -37.9..-12.9, and the child offset becomes (-22, 19, 37). fin1 mirrors that, with shoulder (14, 23, -25.9) and offset (22, 19, 37). The rotation values and the cube coordinates inside each cube_r stay as they are. In each case the shoulder plus the new offset adds back up to the old rotation point.

The body is one static part, but it also pivots on (-32, 39, 49.1), a point well outside its left side. A roll or bob on the body would swing it around that corner. I move its pivot to the centre of the main cube, (0, 9, 1), since the body spans y -6..24 and z -24..26. Every cube shifts by (-32, 30, 48.1) in local terms. The main cube becomes -14, -15, -25. The six zero-height sheets become 9 and -33, 14 and -38 in x, -13, -6 and -2 in y, and -29 in z. Those give the same world placements as today: 9..33 and -33..-9 at y -4 and 3, and 14..38 and -38..-14 at y 7. The texture offsets and mirror calls stay unchanged.

For the neck I use the body's front face. The neck root goes to (0, 3, -24), y 3 being the middle of neck3's -6..12 height. neck3 then sits at offset zero with its cube at -7, -9, -57, giving world z -81..-24 as before. neckpart moves to (0, 0, -57), the joint where neck3 ends, and neck2 sits at zero offset inside it with its cube at -7, -9, -61, giving world -142..-81. neckpart1 moves 61 further forward to the neck2/neck1 joint at z -142. neck1 becomes -7, -9, -34 at zero offset. neckpart2 moves 34 further forward to the neck1/Head joint at z -176. The Head's two cubes become -7, -9, -19 and -4, -8, -35, giving world y -6..6 and -5..6 and z -195..-176 and -211..-195, as they are now.

Here is what that means for one input. Suppose the animation sets a yaw on Head. Today the skull swings about world (0, 24, 0). After the change it swings about (0, 3, -176), the back of the skull where it meets neck1. Similarly, a yaw on neckpart1 today turns neck1 and the head about (-32, 39, 49.1). After the change it bends them at (0, 3, -142), the joint with neck2, so chained yaws on neckpart, neckpart1 and neckpart2 give a curving neck.

The comments that describe the old offsets become false, and I rewrite them. The tail comment no longer talks about x 32 and the -42/-64 shifts. The fin comments describe shoulders and the compensating cube_r offsets. The body comment gives the new centred spans. The neck comments describe joints instead of offsets that cancel. The class comment and the constructor's javadoc still hold, since names, nesting and the empty m_6973_ stay. Nothing in m_7695_ changes, because the same seven root parts are drawn.

I leave the y and z placement of the fin shoulders as estimates on the body flank. They only decide where a fin stroke turns, not where the fin rests. The value 23 sits inside the body's outline, and the z midpoints lie on or just in front of it, so a stroke looks like it comes from the body. The tail sheet tail3 having zero width is left alone. It is intended and does not depend on the pivot.

One risk lies outside this class. The renderer's AnimatedModel probably sets only rotations on these fields. If it also writes x, y or z on a part, those values were tuned to the old pivots and still have to be checked against the new ones. The default pose values each part reports, such as tail's x now being 0 instead of 32, are the only thing a caller could observe besides the behaviour under rotation.

A test should build the layer, bake it, and compare the world-space corners of every cube at rest against the current positions within a small float tolerance. The fins matter most there, because the rotated corners depend on the rotation point being kept. It should also rotate Head, neckpart1, tail, tail2 and each fin by a fixed angle. The joint point of each should then stay still: (0, 3, -176) for Head, (0, 3, -142) for neckpart1, (0, 3, 26) for tail, (0, 3, 45) for tail2, and the four shoulders for the fins.

@@ -74,73 +74,79 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The tail pivot sits at x 32, but its children shift by -42 and -64, so tail1 (x 2 to 18)
-		// lands at world -8 to 8 and tail2 (27 to 37) at -5 to 5. Both are centred on x 0, like
-		// the body, and tail3 has zero width, so it is a flat sheet at x 0.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(32.0F, 39.0F, 49.1F));
+		// Every articulated part pivots on the joint it bends at. The tail root sits where the tail
+		// meets the rear of the body at (0, 3, 26), level with the middle of tail1, which hangs
+		// straight off it at world x -8 to 8. tail2 (x -5 to 5) and its flat zero-width sheet
+		// tail3 share a second joint 19 further back, where tail1 ends, so rotating both by the
+		// same amount keeps the sheet on the tail.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 26.0F));
 
-		tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(238, 0).m_171488_(2.0F, -2.0F, -8.0F, 16.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-42.0F, -43.0F, -15.1F));
+		tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(238, 0).m_171488_(-8.0F, -9.0F, 0.0F, 16.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(150, 182).m_171488_(27.0F, -8.0F, -5.0F, 10.0F, 13.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-64.0F, -37.0F, 0.9F));
+		tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(150, 182).m_171488_(-5.0F, -9.0F, 0.0F, 10.0F, 13.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
 
-		tail.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(32.0F, -19.0F, 9.0F, 0.0F, 33.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-64.0F, -37.0F, 0.9F));
+		tail.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(0.0F, -20.0F, 14.0F, 0.0F, 33.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
 
-		// All four fins share the body pivot (-32, 39, 49.1). fin4 and fin3 mirror each other
-		// about world x 0: their offsets 0 and 64 centre on local x 32, their cube spans -16..24
-		// and -24..16 are reflections, and their rotations are -0.6981 and +0.6981.
-		PartDefinition fin4 = partdefinition.m_171599_("fin4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 39.0F, 49.1F));
+		// Each fin pivots at its shoulder on the lower flank of the body, x -14 or 14 at y 23, so a
+		// rotation of the fin turns it about the body side. The cube_r child keeps its tilt, and its
+		// offset from the shoulder puts its own rotation point back at world (-32, 39, 49.1) or
+		// (32, 39, 49.1), so the resting fin does not move. fin4 and fin3 mirror each other about
+		// world x 0: their cube spans -16..24 and -24..16 are reflections, their rotations are
+		// -0.6981 and +0.6981, and their shoulders sit at z 20.1, the middle of the fin's length.
+		PartDefinition fin4 = partdefinition.m_171599_("fin4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 23.0F, 20.1F));
 
-		fin4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 229).m_171480_().m_171488_(-16.0F, -2.0F, -39.0F, 40.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		fin4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 229).m_171480_().m_171488_(-16.0F, -2.0F, -39.0F, 40.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-18.0F, 16.0F, 29.0F, 0.0F, 0.0F, -0.6981F));
 
-		PartDefinition fin3 = partdefinition.m_171599_("fin3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 39.0F, 49.1F));
+		PartDefinition fin3 = partdefinition.m_171599_("fin3", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, 23.0F, 20.1F));
 
-		fin3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 229).m_171488_(-24.0F, -2.0F, -39.0F, 40.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(64.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		fin3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 229).m_171488_(-24.0F, -2.0F, -39.0F, 40.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 16.0F, 29.0F, 0.0F, 0.0F, 0.6981F));
 
-		PartDefinition fin2 = partdefinition.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 39.0F, 49.1F));
+		PartDefinition fin2 = partdefinition.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 23.0F, -25.9F));
 
-		// fin2 and fin1 mirror each other the same way, with offsets -4 and 68 (again centred on
-		// 32), spans -21..29 and -29..21 and opposite rotations. Both sit at z offset -38 from the
-		// other pair.
-		fin2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(150, 155).m_171480_().m_171488_(-21.0F, -2.0F, -49.0F, 50.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 3.0F, -38.0F, 0.0F, 0.0F, -0.6981F));
+		// fin2 and fin1 mirror each other the same way, with spans -21..29 and -29..21 and opposite
+		// rotations. Their shoulders sit at z -25.9, near the middle of their length, and the
+		// cube_r offsets of 19 in y and 37 in z keep the rotation points at world (-36, 42, 11.1)
+		// and (36, 42, 11.1).
+		fin2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(150, 155).m_171480_().m_171488_(-21.0F, -2.0F, -49.0F, 50.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-22.0F, 19.0F, 37.0F, 0.0F, 0.0F, -0.6981F));
 
-		PartDefinition fin1 = partdefinition.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 39.0F, 49.1F));
+		PartDefinition fin1 = partdefinition.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, 23.0F, -25.9F));
 
-		fin1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(150, 155).m_171488_(-29.0F, -2.0F, -49.0F, 50.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(68.0F, 3.0F, -38.0F, 0.0F, 0.0F, 0.6981F));
+		fin1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(150, 155).m_171488_(-29.0F, -2.0F, -49.0F, 50.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, 19.0F, 37.0F, 0.0F, 0.0F, 0.6981F));
 
-		// The main cube spans x 18 to 46, which gives world -14 to 14 after the -32 pivot. Each
-		// zero-height sheet has a mirrored twin with the same texture coordinates. For example,
-		// 41..65 becomes 9..33 and -1..23 becomes -33..-9, and 46..70 becomes 14..38 and -6..18
-		// becomes -38..-14.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, -45.0F, -73.1F, 28.0F, 30.0F, 50.0F, new CubeDeformation(0.0F))
-				.m_171514_(-52, 285).m_171488_(41.0F, -36.0F, -77.1F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 293).m_171488_(46.0F, -32.0F, -77.1F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F))
-				.m_171514_(-49, 355).m_171488_(41.0F, -43.0F, -77.1F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F))
-				.m_171514_(-49, 355).m_171480_().m_171488_(-1.0F, -43.0F, -77.1F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(-52, 285).m_171480_().m_171488_(-1.0F, -36.0F, -77.1F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(15, 293).m_171480_().m_171488_(-6.0F, -32.0F, -77.1F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-32.0F, 39.0F, 49.1F));
+		// The body pivots at its own centre (0, 9, 1), so the main cube spans x -14 to 14, y -15
+		// to 15 and z -25 to 25 around it. Each zero-height sheet has a mirrored twin with the
+		// same texture coordinates: 9..33 pairs with -33..-9, and 14..38 pairs with -38..-14.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -15.0F, -25.0F, 28.0F, 30.0F, 50.0F, new CubeDeformation(0.0F))
+				.m_171514_(-52, 285).m_171488_(9.0F, -6.0F, -29.0F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F))
+				.m_171514_(15, 293).m_171488_(14.0F, -2.0F, -29.0F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F))
+				.m_171514_(-49, 355).m_171488_(9.0F, -13.0F, -29.0F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F))
+				.m_171514_(-49, 355).m_171480_().m_171488_(-33.0F, -13.0F, -29.0F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(-52, 285).m_171480_().m_171488_(-33.0F, -6.0F, -29.0F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(15, 293).m_171480_().m_171488_(-38.0F, -2.0F, -29.0F, 24.0F, 0.0F, 60.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 9.0F, 1.0F));
 
-		// The neck origin (0, 24, 0) plus neck3's offset (-32, 15, 49.1) lands on the body pivot,
-		// so neck3's x 25..39 becomes -7..7. neckpart adds nothing, and neckpart1 repeats that
-		// offset, so neck2 and neck1 share the same pivot.
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The neck starts at the front face of the body, (0, 3, -24), and each segment part sits
+		// on the joint where the previous segment ends: neckpart 57 further forward at z -81,
+		// neckpart1 61 beyond that at z -142. neck3, neck2 and neck1 hang at zero offset from
+		// those joints and all span x -7 to 7.
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -24.0F));
 
-		neck.m_171599_("neck3", CubeListBuilder.m_171558_().m_171514_(150, 80).m_171488_(25.0F, -45.0F, -130.1F, 14.0F, 18.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 15.0F, 49.1F));
+		neck.m_171599_("neck3", CubeListBuilder.m_171558_().m_171514_(150, 80).m_171488_(-7.0F, -9.0F, -57.0F, 14.0F, 18.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition neckpart = neck.m_171599_("neckpart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition neckpart = neck.m_171599_("neckpart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -57.0F));
 
-		neckpart.m_171599_("neck2", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(25.0F, -45.0F, -191.1F, 14.0F, 15.0F, 61.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 15.0F, 49.1F));
+		neckpart.m_171599_("neck2", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-7.0F, -9.0F, -61.0F, 14.0F, 15.0F, 61.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition neckpart1 = neckpart.m_171599_("neckpart1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 15.0F, 49.1F));
+		PartDefinition neckpart1 = neckpart.m_171599_("neckpart1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -61.0F));
 
-		neckpart1.m_171599_("neck1", CubeListBuilder.m_171558_().m_171514_(0, 183).m_171488_(25.0F, -45.0F, -225.1F, 14.0F, 12.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		neckpart1.m_171599_("neck1", CubeListBuilder.m_171558_().m_171514_(0, 183).m_171488_(-7.0F, -9.0F, -34.0F, 14.0F, 12.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This offset cancels neckpart1's exactly and returns to (0, 24, 0), which is why Head
-		// uses unshifted x -7..7. Head's rear at z -176 meets neck1, whose -225.1..-191.1 plus
-		// 49.1 gives -176..-142.
-		PartDefinition neckpart2 = neckpart1.m_171599_("neckpart2", CubeListBuilder.m_171558_(), PartPose.m_171419_(32.0F, -15.0F, -49.1F));
+		// neckpart2 sits 34 beyond neckpart1, at the joint z -176 where neck1 (z -176..-142) meets
+		// the back of the skull, so Head turns about the top of the neck. The skull spans z
+		// -19..0 from there and the snout -35..-19.
+		PartDefinition neckpart2 = neckpart1.m_171599_("neckpart2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -34.0F));
 
-		neckpart2.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(238, 37).m_171488_(-7.0F, -30.0F, -195.0F, 14.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 183).m_171488_(-4.0F, -29.0F, -211.0F, 8.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		neckpart2.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(238, 37).m_171488_(-7.0F, -9.0F, -19.0F, 14.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(96, 183).m_171488_(-4.0F, -8.0F, -35.0F, 8.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
